The daily one-on-one reminder goes wrong when the device clock moves backwards. If the last run was recorded while the clock was days ahead, the reminder stays silent until real time catches up, which can take days or far longer. If the clock falls back to the very start of the epoch, before the first daily slot, the work counts as due again straight after it has run.

After a clock change the reminder should wait no more than two days and should not repeat within a slot. Small backward corrections must not cause an extra reminder, and normal timing must stay the same.

The schedule cuts time into 24-hour slots shifted by an offset. isExpired says the work is due when the last run is earlier than the start of the slot that holds the current time, and getNextTime gives the slot start of the last run plus one period. For a last run in the past these two agree: the work is due exactly when the next time has been reached.

Both quietly assume that the last run is never later than now. System.currentTimeMillis follows the wall clock, which a user or the network can set back. A run recorded while the clock was ahead then sits in the future, the comparison in isExpired stays false, and getNextTime points to a slot after that future run. Nothing corrects this until the clock passes the recorded time.

Take an offset of 5 h and count hours from the epoch. The work runs at hour 250, then the clock is set back to hour 106, whose slot starts at 101. Today isExpired compares 250 with 101 and says no, and getNextTime gives 269, so the reminder is silent for 163 hours. With the new check, 250 is at or beyond 101 + 48 = 149, so isExpired says yes and getNextTime gives 101, which has already passed. Assuming the run is then recorded at about hour 106, the work is no longer due and the next time is 125, which is the normal rhythm again.

The tempting rule is to call any last run in a later slot due. I don't want that, because the flex interval is zero and the work probably fires right at a slot start. A run a couple of seconds after a boundary, followed by a correction of five seconds backwards, would land in the next slot as seen from the new time. The reminder would fire again at once and then once more at the boundary. So I let the last run be up to one slot ahead and treat it as due only from two periods after the current slot start. The price is that a clock set back by about a day still costs a reminder, but the wait is never more than 48 hours.

Capping the last run at the current time looks simpler, but it does not heal anything. Every check would see a run that has just happened, so isExpired would keep saying no for as long as the stored value lies in the future. The stored value has to be recognised as implausible, so that a fresh run can replace it.

The other half of the problem is in align. Its comment promises rounding down, but long division truncates towards zero, so a time before the offset is rounded up. With the clock at hour 1 and the same offset, -4 / 24 is 0 and align gives 5, a slot that has not begun. A run recorded at hour 1 is less than 5, so it is due again immediately, and it stays so until hour 5. Taking the remainder and lifting a negative one by a period gives -19 instead. Then hour 1 lies inside its own slot, isExpired says no, and getNextTime gives 5 rather than 29. For times at or after the offset the remainder form gives the same result as the division. I do the sign fix by hand rather than with Math.floorMod, since older Android levels may lack it.

getNextTime and isExpired must share the same test, otherwise one would say the work is due while the other names a time days away. For a last run too far ahead I return the start of the current slot. That is a time in the past, which is also what an overdue last run yields today, so the scheduler probably copes with it already. It still has to be checked that nothing passes getNextTime a time well in the future on purpose, because such a call would now get the current slot start.

The provider is registered through its no-argument constructor, and nothing there has to change. The schedule still holds no state, but getNextTime now depends on the clock as isExpired does, so the remark that every instance gives the same answers needs that condition. The worked example in align needs a similar one, and the class comment should mention the rule.

A test can build its inputs from the current time. A last run ten days ahead should be expired, with a next time not later than now. A last run one period ahead should not be expired, and its next time should be at most 48 hours away. A last run at the current time should not be expired, while one two periods ago should be. The rounding before the offset is harder to reach through isExpired without control of the clock, but getNextTime for a time just below a positive offset should give the offset itself.

@@ -2,7 +2,9 @@
  * Runs the one-on-one reminder once a day through PfWorkManager. isEnabled defers to
  * OneOnOneRemindService, and when the work is due, doWork calls its remind method. The 24-hour
  * schedule is aligned to slots shifted by an offset computed from the period. It has a zero flex
- * interval and an empty data map.
+ * interval and an empty data map. A last run two or more slots after the current one, as left behind
+ * by a clock that was set back, counts as due, so the reminder does not wait for the clock to catch
+ * up.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.heartbeat;
 
@@ -28,7 +30,7 @@
     @Override
     public PfWorkManager.WorkSchedule getSchedule() {
         // Each getSchedule call builds a new schedule object. The object holds no state, so every
-        // instance gives the same answers.
+        // instance gives the same answers for the same last run and current time.
         return new PfWorkManager.WorkSchedule() {
             @Override
             public long getPeriod() {
@@ -49,12 +51,19 @@
 
             @Override
             public long getNextTime(long howLongAgo) {
+                final long currentSlot = align(System.currentTimeMillis());
+                if (isTooFarAhead(howLongAgo, currentSlot)) {
+                    // The work is due now. The start of the current slot has already passed, just
+                    // like the next time of an overdue last run.
+                    return currentSlot;
+                }
                 return align(howLongAgo) + getPeriod();
             }
 
             @Override
             public boolean isExpired(long howLongAgo) {
-                return (howLongAgo < align(System.currentTimeMillis()));
+                final long currentSlot = align(System.currentTimeMillis());
+                return howLongAgo < currentSlot || isTooFarAhead(howLongAgo, currentSlot);
             }
 
             @Override
@@ -62,13 +71,27 @@
                 return PfWorkManager.DataType.ONE_ON_ONE_REMIND;
             }
 
-            // Rounds a time down to the start of its period slot, shifted by the offset.
+            // Tells whether a last run lies two or more slots after the current one, which only
+            // happens when the clock was set back. A last run in the very next slot is accepted,
+            // because a small clock correction around a slot start can cause it, and running again
+            // would show the reminder twice.
+            private boolean isTooFarAhead(long howLongAgo, long currentSlot) {
+                return howLongAgo >= currentSlot + 2 * getPeriod();
+            }
+
+            // Rounds a time down to the start of its period slot, shifted by the offset. This also
+            // holds for times before the offset, where the remainder is negative.
             private long align(long howLongAgo) {
                 final long offsetMs = getOffset();
                 final long periodMs = getPeriod();
                 // With a 24 h period and offset O, a last run at O + 30 h aligns to O + 24 h.
-                // getNextTime then gives O + 48 h.
-                return ((howLongAgo - offsetMs) / periodMs * periodMs) + offsetMs;
+                // getNextTime then gives O + 48 h, unless the clock has gone back to before O.
+                // A time at O - 4 h aligns to O - 24 h.
+                long sinceSlotStartMs = (howLongAgo - offsetMs) % periodMs;
+                if (sinceSlotStartMs < 0) {
+                    sinceSlotStartMs += periodMs;
+                }
+                return howLongAgo - sinceSlotStartMs;
             }
         };
     }
